Tests that compare pictures can only do so when both sides are plain bitmaps. If a view shows anything else, such as a colour, a shape, a vector or a layered drawable, the picture helper fails with a ClassCastException instead of giving a colour. If a reference drawable is an XML resource rather than an image file, looking it up by name fails with a NullPointerException. Tests for screens that use such drawables cannot be written today. The helpers should give the top-left colour of any drawable, whatever its kind, and leave bitmap comparisons working exactly as they do now.

The base class compares pictures by one pixel. The static colour(Drawable) casts its argument to BitmapDrawable and reads getPixel(0, 0) from the bitmap inside. Its own comment says that any other drawable throws ClassCastException. The instance colour(String) finds a drawable id by name and decodes it with BitmapFactory.decodeResource before reading the same pixel. Both work only for drawables backed by an image file, so the gap is in the helpers themselves.

The two failures differ. A view holding a ColorDrawable, a GradientDrawable from a shape resource, a VectorDrawable or a LayerDrawable reaches the cast and throws. A reference name that points to an XML drawable reaches decodeResource, which returns null rather than throwing, so the following getPixel call throws a NullPointerException. The message says nothing about the real cause in either case. The class already runs in NATIVE graphics mode, so real pixels come back from a Canvas. That makes drawing the drawable ourselves a faithful way to read its colour.

I keep the bitmap path exactly as it is. When the drawable is a BitmapDrawable, colour still returns getBitmap().getPixel(0, 0), so every existing comparison gives the same number it gives now. Only the case that used to throw takes the new path. I considered always drawing into a fresh bitmap for uniformity. I decided against it because drawing rescales to the drawable's bounds and density, and the current tests rely on the raw bitmap pixel.

The new path sits in a small static helper that draws a drawable into a new ARGB_8888 bitmap. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. Colour and shape drawables often report -1 there, so I clamp each side to at least 1 with Math.max. A one-pixel canvas is enough because only pixel (0, 0) is read. The drawable being measured is usually the one an ImageView is showing, and the view has set its bounds. So I take copyBounds() first, set the bounds to the canvas size, draw, and then put the original bounds back. Without that, reading a colour could change what the view lays out for the rest of the test. I make the helper static and return the Bitmap rather than an int, so a later test can inspect more than one pixel if it needs to.

For colour(String), the decode stays first. When it returns null, the resource is inflated with res.getDrawable(id, app.getTheme()) and passed to colour(Drawable). An XML resource that turns out to be a bitmap wrapper inflates to a BitmapDrawable and takes the direct path, and anything else gets drawn. A name that does not exist gives id 0. Before, that ended in a NullPointerException. Now getDrawable throws Resources.NotFoundException, which at least names the real problem. Image-file names decode as before and return the same pixel.

Two examples. colour(new ColorDrawable(Color.RED)) throws ClassCastException today. With the change, the intrinsic size is -1 by -1, the canvas is 1 by 1, and the draw fills it, so the call returns 0xFFFF0000. colour("sparkling"), which the rating dialog test uses, decodes to a non-null bitmap and returns the same value as now, so those assertions are untouched.

Beyond the two methods, the imports need Bitmap, Canvas and Rect from android.graphics. The file's opening comment and the comments inside both colour methods also have to be corrected: one says non-bitmap drawables throw, and another says the reference picture is always decoded. No caller has to change, because both signatures stay the same.

A test worth writing against this pins down three things. A ColorDrawable gives its own colour. A drawable whose bounds were set before the call has the same bounds afterwards. A BitmapDrawable still gives the value of its bitmap's first pixel. Together these cover the new path, the restored state and the unchanged path.

@@ -3,7 +3,8 @@
  * Play services, empties the remote database node named after the app's aides string, lifts any
  * read denial on that node, runs AsyncTask work inline and clears FileProvider's root cache.
  * Subclasses then write a RemoteConfig to the node with config(), start the app with launch(),
- * drain posted work with idle(), and compare pictures by their top-left pixel.
+ * drain posted work with idle(), and compare pictures by their top-left pixel, drawing any
+ * drawable that holds no bitmap of its own before reading it.
  */
 package com.dravazo.wallpaper.disneywallpaper;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -121,14 +125,38 @@
 
     static int colour(Drawable drawable) {
         // Native graphics mode gives real pixels, so one pixel is enough to tell the pictures
-        // apart. A drawable that is not a BitmapDrawable throws ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // apart. A BitmapDrawable is read directly; any other drawable is drawn first.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        }
+        return rendered(drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Draws a drawable that holds no bitmap of its own, such as a colour, shape, vector or layer
+     * list, into a fresh bitmap at its own size, or one pixel square when it reports no size.
+     */
+    static Bitmap rendered(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen, so the bounds its view gave it are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     int colour(String drawableName) {
         // The drawable is looked up by name in this package and decoded fresh, giving a reference
-        // pixel to set against what a view shows.
+        // pixel to set against what a view shows. XML drawables such as shapes and vectors do not
+        // decode, so they are inflated and drawn instead.
         int id = res.getIdentifier(drawableName, "drawable", app.getPackageName());
-        return BitmapFactory.decodeResource(res, id).getPixel(0, 0);
+        Bitmap decoded = BitmapFactory.decodeResource(res, id);
+        if (decoded == null) {
+            return colour(res.getDrawable(id, app.getTheme()));
+        }
+        return decoded.getPixel(0, 0);
     }
 }
